The payment method list always opens with its first row chosen, and nothing but a tap can change that. A screen that already knows which method the customer is likely to want, such as the one used last time, has no way to start there. Let a screen ask for a starting method by its payment code. The chosen code must be readable immediately, even if that row is far down the list. If the code is not offered, or the customer has already tapped a row, the current choice stays and the screen can tell. Screens that ask for nothing behave as today.

The starting choice is fixed in the bind code. While isFirst is true, every bind writes true into states under the literal key "0", and isFirst only becomes false in the click handler. So the first row is the starting row whatever the list contains, and the only thing that can move the choice is a finger on the screen. The constructor takes a context, the list and the order amount, and none of these says which method to begin with.

The need is modest: a screen that knows a likely payment code should be able to name it. A code is the right handle, because it is what payCode() already hands out. The payment screen compares that result with "wallet" and passes it to the confirm calls, so callers think in codes and not in row numbers. Asking them for a position would make them search the list themselves, and tie them to an ordering that probably comes from the server.

The smallest fitting change is to turn the literal "0" into a field, firstPosition, which starts at 0. The isFirst mechanism then keeps its meaning: until the first tap, each bind marks the starting row again. A new method, setDefaultPayCode, looks the code up and moves firstPosition. To do the lookup the adapter needs the list, so the constructor keeps the reference it already passes to its superclass.

There is an alternative the code suggests, which is to imitate a tap: set isFirst to false, put true under the wanted position and notify. That would work for display, but it would erase the difference between a default and a decision. I want that difference, because a default that arrives late, say after a slow response, must not overwrite what the customer has just chosen. With isFirst left alone by the new method, it can check the flag and decline once a tap has happened.

Moving the position is not enough on its own, because payCode() is filled while the checked row is being bound. Today the starting row is the first one, so it is normally bound as soon as the list appears. A default further down may not be bound until someone scrolls to it. Until then payCode() would return null, or the code of the first row if that had been bound before the call. The first case would break the caller that invokes equals on the result, and the second would confirm a method that is not the one selected. So the new method stores the code itself as soon as it finds a match.

The other trap is the shared states map. If the list has already been bound once, "0" holds true, and marking a second position does not undo that. Two radio buttons would then show as checked, and whichever of them was bound last would decide the code. The click handler already deals with this by setting every key to false before marking the tapped one. I need exactly the same step, so I move that loop into a small private method, uncheckAll, and use it from both places. The loop only overwrites values for keys that exist, so walking the key set while writing stays safe.

Take three methods with the codes "wallet", "card" and "bank", in that order. Under the present lines the first bind puts true under "0", the first row is checked, and payCode() gives "wallet" once that row is bound. Nothing the screen can call makes it start on "bank". Under the new lines, setDefaultPayCode("bank") before display finds index 2, sets firstPosition to 2, stores "bank" and returns true. payCode() answers "bank" straight away, and each bind then puts true under "2" and leaves "0" unmarked.

Now suppose the same call comes after the rows have been bound, when states holds true for "0" and false for "1" and "2". uncheckAll turns all three false, the next bind writes true under "2", and the notification makes the rows refresh. If the customer then taps the second row, isFirst becomes false, the map is cleared and "1" is set to true, just as happens now. A later setDefaultPayCode("wallet") returns false and the tapped row keeps its mark.

A code that matches nothing, for instance "voucher" in that list, also returns false and touches neither the map, the position nor the stored code. The list then opens on its first row as before, or on an earlier default if one was accepted. A null code is treated the same way, which is convenient for a screen with no remembered method. If two rows share a code, the first one wins; that is an arbitrary but predictable rule, and I state it in the method's comment.

One limit remains: the default is held as a position, like every other key in states. If the list were reordered after the call, the mark would stay on the old index. A tapped choice has the same property today, so I do not try to solve it here. A screen that rebuilds the adapter when new methods arrive is not affected, and the payment screen does construct it from the response data.

Some comments need to follow. The class description and the comment on isFirst both speak of row 0 being forced, and the one on payCode() says the result is null until a checked row has been bound. All of these become incomplete once a default can be named, so I reword them. Existing callers need no change: the constructor signature is the same, and without a call to the new method firstPosition stays 0, which yields the same "0" key as now.

Tests should pin down that payCode() returns the requested code before any row is bound, and that after an earlier bind of the first row only the requested row is checked. They should also show that an unknown or null code returns false with the first row still starting, that a tap beats a later default, and that an adapter with no default still starts on its first row with payCode() null until that row is bound.

@@ -1,7 +1,9 @@
 /*
  * Binds payment methods as a single-choice list of radio rows and remembers the code of the chosen
- * one. A map from row position, as a string, to checked state is shared by every bind, and row 0
- * is forced checked until the user taps a row. A tap clears the map, marks the tapped position and
+ * one. A map from row position, as a string, to checked state is shared by every bind, and the
+ * starting row is forced checked until the user taps a row. The starting row is row 0, unless
+ * setDefaultPayCode() names another method, whose code is then stored at once. A tap clears the
+ * map, marks the tapped position and
  * calls notifyDataSetChanged, so all rows rebind from the map and the checked row's bind stores
  * its code for payCode().
  */
@@ -31,23 +33,60 @@
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private String paycode;
 	/**
-	 * Stays true until the first tap; while it is true, each bind re-marks row 0 as checked.
+	 * Stays true until the first tap; while it is true, each bind re-marks the row at
+	 * firstPosition as checked.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The row that is checked until the first tap; row 0 unless setDefaultPayCode() moves it.
+	 */
+	private int firstPosition = 0;
+	/**
+	 * The bound methods, kept to find the row that carries a given code.
+	 */
+	private List<PaymentEntity> payments;
 	private Context mContext;
 
 	public PaymentTermsAdapter(Context context,List<PaymentEntity> list,double orderMoney) {
 		super(context, R.layout.payment_terms_item, list);
 		this.orderMoney = orderMoney;
 		this.mContext = context;
+		this.payments = list;
 	}
 
 	/**
-	 * Returns the code captured while binding the checked row, so it is null until some checked
-	 * row has been bound.
+	 * Returns the code captured while binding the checked row, or the one accepted by
+	 * setDefaultPayCode(). Without such a default it is null until some checked row has been
+	 * bound.
 	 */
 	public String payCode(){
 		return paycode;
+	}
+
+	/**
+	 * Makes the method with the given code the one that is checked until the first tap, in place
+	 * of row 0. If several rows carry the code, the first of them is taken. The code is available
+	 * from payCode() at once, even when its row is too far down to have been bound yet.
+	 *
+	 * @return false, with the present choice left as it is, when no row carries the code or the
+	 *         user has already tapped a row
+	 */
+	public boolean setDefaultPayCode(String code){
+		if(!isFirst || code == null || payments == null){
+			return false;
+		}
+		for (int i = 0; i < payments.size(); i++) {
+			if(code.equals(payments.get(i).code)){
+				// Rows bound before this call may already hold true, row 0 among them.
+				uncheckAll();
+				firstPosition = i;
+				// Stored here because the row itself may not be bound until the user scrolls.
+				paycode = code;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,19 +103,17 @@
 			public void onClick(View v) {
 				isFirst = false;
 				spe_num_rb.setChecked(true);
-				Set<String> set = states.keySet();
 				// Clears every row, so after the tap only the tapped position holds true.
-				for (String key : set) {
-					states.put(key, false);
-				}
+				uncheckAll();
 				states.put(String.valueOf(position), spe_num_rb.isChecked());
 				notifyDataSetChanged();
 			}
 		});
 		
-		// Written before this row's state is read, so row 0 binds checked on the very first pass.
+		// Written before this row's state is read, so the starting row binds checked on the very
+		// first pass.
 		if(isFirst){
-			states.put("0", true);
+			states.put(String.valueOf(firstPosition), true);
 		}
 
 		Object checked = states.get(String.valueOf(position));
@@ -110,4 +147,14 @@
 		layout_specification_num.setBackgroundResource(R.color.white);
 	}
 
+	/**
+	 * Sets every stored position to false; the caller then decides which row is checked.
+	 */
+	private void uncheckAll(){
+		Set<String> set = states.keySet();
+		for (String key : set) {
+			states.put(key, false);
+		}
+	}
+
 }
